Setting up an assignee row is harder to follow than it needs to be. One method picks the photo source, toggles the completion text's visibility twice and spells out how the member view opens, all inline. The row also keeps its own copy of a context that the view already holds. Please simplify this so that the binding method reads as a short outline and each rule lives in one place. Names, photos, completion text and tap behaviour must stay exactly as they are, including for a missing assignee id, and callers must not need any change.

The method that binds a row, initData, does three separate jobs in one body. For a non-null assignId it sets the name and loads a photo, then it shows or hides the completion text, and finally it installs a click listener that starts the member view. Each job carries its own small rule and its own comment, so a reader has to go through every branch to learn the outline. None of this is wrong in its results. The trouble is that the structure hides how little the method really decides.

The photo part is the bulkiest. It declares sizableImageSource without a value, assigns it in one of two branches depending on buddyDao.isBuddyGroup(tid), and then uses it once in loadPhoto. The variable exists only to carry a value out of the if. A private method that returns the source from each branch expresses the same choice without the empty declaration, and the comment about user id against member id can sit on that method as its description. I keep SizableImageSource as the return type, so loadPhoto receives an argument of the same static type as today and overload resolution cannot shift.

The two constructor calls must keep their differing arguments. Take tid "g1", assignId "u7" and a did of "d1". If isBuddyGroup("g1") is true, the present lines build a UserPhotoSource from "u7", "d1" and the Tiny size; otherwise they build a MemberPhotoSource from "u7", "g1" and the same size. The new method returns precisely those objects for those inputs. It is tempting to fold the shared assignId and ImageSizeEnum.Tiny together, but they are arguments to two different classes, and hiding that would cost more than it saves.

The completion text has a roundabout visibility rule. The view is set to GONE every time, and then, if the text is neither null nor empty, set to VISIBLE and given the text. The comment has to explain why hiding comes first: a reused row must not go on showing its old text. Computing one boolean and setting the visibility once from it states that rule directly. The guarantee for reused rows survives because the visibility is still written on every call, in both directions.

With "Done", the present lines call setVisibility(GONE), then setVisibility(VISIBLE), then setText("Done"). The new lines call setVisibility(VISIBLE) and then setText("Done"). With null or "", the present lines leave the view GONE and never touch its text, and the new lines do the same. The end state matches in every case. The only difference is that a row already showing text no longer passes through a hidden state in the middle of the call, which nobody looking at the screen would see, since both calls happen before the next draw.

I considered dropping the condition around setText and always passing the text through, which would be shorter still. That would overwrite the hidden view's old text with an empty one whenever the argument is null or empty. It is probably harmless, but it changes the state of a protected view that a subclass can read, and this is meant to be a pure simplification, so the condition stays. For the test itself I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string and so is the exact opposite of the present two-part check. It needs one new import.

The mContext field is plain duplication. The constructor hands context to super and then stores the same reference again, and the field's only job is to feed the cast in the click listener. The view returns that same context from getContext(), so the field and its assignment can go. The field is private, so no subclass can be relying on it. The constructor keeps its signature, which matters because AssigneeItemView_ extends this class and offers build(Context).

The click action moves into a small private method that takes tid and assignId, leaving the listener a single call. The cast to FragmentActivity must stay at tap time rather than move to binding time: today a row built with some other context binds without complaint and only throws when tapped, and moving the cast would make it fail earlier. The comment describing that requirement moves along with the cast. I stay with the anonymous OnClickListener instead of a lambda, because the language level of the build would still have to be checked and nothing here depends on it.

A null assignId deserves care. The name and photo block is skipped, yet the completion text is still handled and the listener is still installed with the null id. So only the photo choice goes behind the null check, while the completion call and the listener remain outside it. initData itself keeps its name, its parameters and the order of its steps: name, photo, completion text, listener.

A test should pin the outcomes and not the helper methods. It should bind one row with "Done" and then with null, expecting visible and then gone, and repeat that with an empty string. It should check which source type reaches the loader for a buddy group and for an ordinary one. It should also bind with a null assignId and confirm that the name is untouched while a tap still starts the member view with a null id, using the context the row is built with.

@@ -7,6 +7,7 @@
 package com.cydador.bdt.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 
 public class AssigneeItemView extends LinearLayout {
-    private Context mContext;
     protected SkyMobileSetting settings;
     protected BuddyDao buddyDao;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
@@ -41,8 +41,6 @@
 
     public AssigneeItemView(Context context) {
         super(context);
-
-        this.mContext = context;
     }
 
     /**
@@ -60,31 +58,45 @@
         if (assignId != null) {
             userName.setText(displayNameRetriever.obtainDisplayName(tid, assignId, "A1139"));
 
-            SizableImageSource sizableImageSource;
-
-            // For a buddy group the photo is looked up by user id within the domain; otherwise it
-            // is looked up by member id within the group tid.
-            if (buddyDao.isBuddyGroup(tid))
-                sizableImageSource = new UserPhotoSource(assignId, did, ImageSizeEnum.Tiny);
-            else
-                sizableImageSource = new MemberPhotoSource(assignId, tid, ImageSizeEnum.Tiny);
-
-            BDDImageLoader.loadPhoto(userPhoto, sizableImageSource);
+            BDDImageLoader.loadPhoto(userPhoto, createPhotoSource(tid, assignId));
         }
-        // Hidden first so that a reused row given a null or empty text does not keep showing its
-        // previous text.
-        completionTime.setVisibility(GONE);
-        if(completionText != null && !completionText.isEmpty()){
-            completionTime.setVisibility(VISIBLE);
-            completionTime.setText(completionText);
-        }
+        showCompletionText(completionText);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor must be a FragmentActivity, or this cast
-                // throws when the row is tapped.
-                MemberViewStarter.start((FragmentActivity) mContext, did, tid, assignId, null);
+                openMember(tid, assignId);
             }
         });
     }
+
+    /**
+     * For a buddy group the photo is looked up by user id within the domain; otherwise it is
+     * looked up by member id within the group tid.
+     */
+    private SizableImageSource createPhotoSource(String tid, String assignId) {
+        if (buddyDao.isBuddyGroup(tid))
+            return new UserPhotoSource(assignId, did, ImageSizeEnum.Tiny);
+
+        return new MemberPhotoSource(assignId, tid, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * The visibility is set on every call, so that a reused row given a null or empty text does
+     * not keep showing its previous text.
+     */
+    private void showCompletionText(String completionText) {
+        boolean hasText = !TextUtils.isEmpty(completionText);
+        completionTime.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            completionTime.setText(completionText);
+        }
+    }
+
+    /**
+     * The context given to the constructor must be a FragmentActivity, or the cast throws when
+     * the row is tapped.
+     */
+    private void openMember(String tid, String assignId) {
+        MemberViewStarter.start((FragmentActivity) getContext(), did, tid, assignId, null);
+    }
 }
